Ad views get attached to page entries at runtime, but nothing helps take them back off. When the list is refreshed, paged past or thrown away, each screen has to walk the entries, read each view and clear it by hand. That is easy to forget, and any view left behind keeps its resources alive.

A page should be able to say how many of its entries carry an attached view. It should also hand all of those views back in list order, leaving the entries themselves in place so the caller can release the views. None of this may change what the class writes out as JSON.

The class is a plain bean for one page of a list. It holds a pageInfo with the counters and a data list of DataBean entries. Each entry has an id, a type, a content bean and a feedAd field of type BaseAdNativeExpressView. The comments on the class and on the field explain how that view is attached. It starts out null, setFeedAd sets it, and @JSONField together with the transient modifier keep it out of serialization. The only way to reach it today is the pair getFeedAd and setFeedAd on a single entry.

That works for attaching, but the other half of the view's life is missing. On the calling side, lists of DataBean are collected across pages into adapters and kept in fields, and new pages are parsed with JSON.parseObject into a fresh VoiceCollection. An entry that carries a view therefore keeps that view reachable for as long as the entry is. When a page is replaced or the list is cleared, someone has to find every entry with a view and drop it, and at the moment each caller would write that loop itself.

The fix belongs in this class, because it is the class that documents the view as something attached to entries at runtime. On DataBean I want two small operations. hasFeedAd reports whether a view is attached, which is just a null check on feedAd. detachFeedAd returns the current view and sets the field back to null in a single step, so the caller never gets the view and then forgets to clear it. On VoiceCollection I want countFeedAds, which counts entries with a view, and detachFeedAds, which walks data, detaches every view and returns them as a list in entry order.

The names need care because of fastjson. When fastjson writes a bean it treats public methods that start with get or is as properties. A method called getFeedAdCount or isAdAttached would therefore start showing up in the JSON as a field named feedAdCount or adAttached. That is a quiet change to the output, and the class comment promises the opposite, since the views and everything about them are never written out. I avoid both prefixes. hasFeedAd, detachFeedAd, countFeedAds and detachFeedAds all fall outside fastjson's property rules. The comments on them say so, so that a later rename does not bring the problem back. Parsing is not affected at all, because fastjson fills the bean through its setters and no setter is added.

I also considered making detachFeedAds remove whole entries from data instead of only clearing their views. I don't do that. Some entries may exist only to carry an ad, and the fragment probably builds such entries itself with new VoiceCollection.DataBean(). Whether those rows should stay, leaving an empty slot, or go away is a decision for the list's owner, not the bean. Clearing only the field leaves id, type and content as they were and keeps the list's length and order intact. Any adapter positions that depend on them stay valid.

I also do not release the views inside the bean. The only thing this file knows about BaseAdNativeExpressView is its name. What releasing one involves, and whether it must happen on a particular thread, is probably defined in the ad library. So detachFeedAds returns the views and leaves the release to the caller. That is also why it returns a list and not void.

Edge cases come mostly from parsing. When the response has no data key, fastjson leaves data as null, so both collection-level methods have to handle null. countFeedAds returns 0, and detachFeedAds returns a new empty ArrayList, never null, so a caller can loop over the result without checking. A JSON null inside the array can become a null element in the list, so both loops skip null entries instead of calling hasFeedAd on them. Calling detachFeedAds twice is harmless. The second call finds no attached views and returns an empty list. On a single entry, detachFeedAd with nothing attached returns null and leaves the field null.

Take an example. A page has three entries, and views A and C are attached to the first and third. Today nothing on the page answers either question, and the caller loops over getData, calling getFeedAd and then setFeedAd(null) on each entry. With the new methods, countFeedAds returns 2 and detachFeedAds returns the list [A, C]. After that, countFeedAds returns 0, getFeedAd returns null on all three entries, and the three entries are still in data in their original order with their ids unchanged. A page whose data is null gives 0 and an empty list and throws nothing.

The return type of detachFeedAds is a List of BaseAdNativeExpressView, built as an ArrayList. That means importing java.util.ArrayList next to the List import already in the file. BaseAdNativeExpressView is already imported for the field. The diamond form keeps the code short and matches plain Java bean style. I use enhanced for loops and no lambdas, in keeping with the rest of the file, which uses nothing beyond basic language features.

Two comments need updating so they stay true. The class header says the views are never written out, which remains correct. It should also say that a page can take its attached views back off in one pass, because that now belongs to the class's job. The field comment on feedAd says the value is null until setFeedAd is called and null again after a JSON round trip. It should add that detachFeedAd also returns it to null, since that is now a third way for the field to become null.

Nothing a caller relies on today changes. getData, setData, getFeedAd, setFeedAd and the page counters behave as before, every field keeps its type, and parsing a response yields the same bean. The JSON written for a page is unchanged because no new method looks like a property. Every existing use, in the adapters, the floating window, the fragment and the delete-favourite callback, compiles as before and gets the same values.

A test should pin down several things. On a page with a null data list, countFeedAds is 0 and detachFeedAds is empty. With views attached to some entries, the count matches them, and detachFeedAds returns them in entry order and leaves every entry without a view while id, type and content stay the same. A null element inside data is skipped without an exception. A second detach returns an empty list. JSON.toJSONString on a page with attached views still gives the same text as before, with no feedAd, feedAdCount or similar key. That last check is what guards the naming decision.

@@ -4,12 +4,15 @@
  * runtime. That view is kept out of the serialization paths the class marks. fastjson skips it in
  * both directions through @JSONField, and the transient modifier drops it from Java serialization
  * and from Gson's default field handling. A list can therefore be rebuilt from JSON and have ads
- * attached afterwards, and the views are never written out.
+ * attached afterwards, and the views are never written out. When a page is refreshed or dropped,
+ * the attached views can be taken back off its entries in one pass, so the caller can release
+ * them without walking the list itself.
  */
 package com.daldero.voice.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.daldero.library.ad.view.nativeexpress.BaseAdNativeExpressView;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceCollection {
@@ -30,6 +33,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries of this page that currently carry an attached ad view. Null entries and
+     * a missing data list count as none. The name avoids the get prefix so that fastjson does not
+     * write the count out as a property.
+     */
+    public int countFeedAds() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFeedAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the attached ad views off every entry of this page and returns them in list order, so
+     * the caller can release them. The entries stay in place with their id, type and content
+     * unchanged. Returns an empty list when the page has no data or no attached views.
+     */
+    public List<BaseAdNativeExpressView> detachFeedAds() {
+        List<BaseAdNativeExpressView> detached = new ArrayList<>();
+        if (data == null) {
+            return detached;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasFeedAd()) {
+                detached.add(bean.detachFeedAd());
+            }
+        }
+        return detached;
     }
 
     /**
@@ -72,7 +111,8 @@
         private ContentBean content;
         /**
          * Null until setFeedAd is called. After a JSON round trip it is null again, because
-         * neither fastjson nor a transient-aware serializer keeps it.
+         * neither fastjson nor a transient-aware serializer keeps it. It is also null again once
+         * detachFeedAd has taken it off.
          */
         @JSONField(serialize = false, deserialize = false)
         private transient BaseAdNativeExpressView feedAd;
@@ -107,6 +147,23 @@
 
         public void setFeedAd(BaseAdNativeExpressView feedAd) {
             this.feedAd = feedAd;
+        }
+
+        /**
+         * Tells whether an ad view is attached right now. Named without the is prefix so that
+         * fastjson does not write it out as a property.
+         */
+        public boolean hasFeedAd() {
+            return feedAd != null;
+        }
+
+        /**
+         * Clears the attached ad view and returns it, or returns null when none was attached.
+         */
+        public BaseAdNativeExpressView detachFeedAd() {
+            BaseAdNativeExpressView view = feedAd;
+            feedAd = null;
+            return view;
         }
 
         /**
